The feedback list can show the wrong entries when two loads overlap. Every request reads the shared page counter and filter only when its answer arrives, and nothing ties an answer to the request that produced it. So a late load-more page can replace a fresh reload, or a page from the old filter can land in a list that was just switched to another filter. A failed page also leaves the counter to be stepped back by hand. Only the answer to the newest request should ever reach the list, and pages loaded under different filters should never be mixed.

Today each load goes through getFeedbackList(), which builds the request from the fields start and replied. The callbacks look at those same fields again only when the answer arrives. onLoadMore bumps start before sending. onRefresh and the EventBus subscriber set start back to 0, and autoRefresh after tv_reset or tv_determine leads into onRefresh. In onSuccess, the branch `if (start == 0)` decides between adapterFeedback.refresh and adapterFeedback.loadMore. That test reads the value start holds at that moment, not the page that was asked for.

That is where it breaks. Say the list shows pages 0 to 2, so start is 2. A load-more sends start=3 and start becomes 3. Before that answer arrives, an "update_feedback" string arrives on the bus, so selectListener sets start to 0 and sends start=0. If the page-0 answer arrives first, the list is replaced with page 0. Then the page-3 answer arrives, sees start == 0, and calls refresh with page 3's items. The user now sees only the fourth page, and isLoadMore is taken from page 3's nextPage. The same thing happens when tv_determine switches the filter while a load-more is in flight. An "all" page can then replace or extend a list that should show only unreplied entries. onError has the mirror problem: it decrements start whenever start > 0, even if the failing request was an old page and start now belongs to a newer reload.

The dialog comment already admits a looser version of this: both callbacks dismiss the dialog, whichever load they answer. The fix has to make each answer know which request it belongs to and whether that request is still the one that counts.

My plan is to pass the page into getFeedbackList as a parameter. Each request captures its page, its filter (the value of replied at send time) and a serial number taken from a new requestSerial counter. The callbacks compare their serial with requestSerial. If a newer request has been sent since, they return straight away. They do not touch the adapter, start, isLoadMore, the refresh layout or the dialog. The newest request's callbacks already call finishRefresh and finishLoadMore, and they dismiss the dialog, so nothing is left spinning.

I am not going to cancel the older request, because nothing here offers a way to cancel a CenterAPI call. Another idea is to block refresh while a load-more is running. But the bus and the drawer need a reload to win, not to wait. The rule I want is "newest request wins", and a serial number says exactly that with one int per request.

start changes meaning slightly. It becomes the index of the last page actually applied to the adapter, and it is set only in onSuccess, after refresh or loadMore has run, to the captured page. Load-more asks for start + 1 without touching start first. A failed page therefore needs no stepping back. The next load-more simply asks for the same page again, which is what the old onError comment promised. After a page is applied, start ends up with the same value as before: 0 after a reload and n after page n loads, and after a failed later page it is unchanged, as before. It differs during a request, after a failed reload, and after an answer whose data or list is null, where start now stays where it was.

Two guards keep filters and pages from mixing. First, a loading flag is true from sending until the newest request answers. If onLoadMore fires while a reload is pending, it only finishes the footer and returns, so the reload's answer decides what comes next. A refresh still goes out while a load-more is pending, and it supersedes the load-more through the serial. Second, the adapter remembers which filter its items came from (shownFilter) and whether any page has been applied yet (listLoaded). If a load-more happens while the list is empty, or while replied differs from shownFilter, it reloads page 0 instead of appending. That case arises when a filter change failed to load, or when autoRefresh probably did not start because the layout was busy. Appending page 1 of the new filter under items from the old filter would be wrong.

The reload logic from onRefresh, selectListener and the initial load moves into one small method. It sets isLoadMore to true and requests page 0, just as those three places did before. The initial load still calls showDialog first. The dialog comment changes to say that the newest request's callbacks dismiss it.

Take the example again under the new code. Page 3 is sent with serial n, and the bus reload sends page 0 with serial n+1. Whichever arrives first, the page-3 answer sees n != n+1 and is dropped. The page-0 answer calls refresh and sets start to 0. Now a filter case: the list shows "all" up to page 1, and the user picks "not replied" and confirms. The reload sends start=0 with replied=false. A late "all" page-2 answer is dropped, and the list ends with page 0 of unreplied entries, shownFilter 0 and start 0.

Some edges need care. If data is non-null but list is null, the adapter stays as it was, so start, shownFilter and listLoaded must not move either. isLoadMore is still taken from nextPage, as today. If data is null, the placeholder still replaces the list, as today, but start is no longer left advanced, so a later load-more retries the same page. In onError, the empty-list check that shows ll_null stays as it is, but it runs only for the newest request. A stale failure therefore cannot hide a list that a newer reload just filled. The request map now reads the captured filter rather than replied. That makes no difference at send time, but it keeps the request and the recorded shownFilter consistent.

Comments need mending in several places. The class header described start as the page sent and listed the shared fields. The start field comment said 0 makes onSuccess replace the list. The onLoadMore comment talked about stepping back in onError. The tv_reset comment said onRefresh resets start to 0. All of these become false and need rewriting. The replied comment can say that load-more compares it with the filter of the shown items.

Callers are unaffected. startActivity and OnClick keep their signatures, and the generated binder still calls OnClick(View). The fields start, isLoadMore and replied keep their names and types, so any test reading them keeps compiling. Their values after a page has been applied match the old ones.

A test should pin down three things. First, with a load-more held open, triggering a reload and then answering the reload before the load-more leaves the adapter holding the page-0 items. Second, a failed page 2 followed by a new load-more sends start=2 again. Third, after tv_determine changes the filter and the reload fails, a load-more sends start=0 with the new replied value instead of start=1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback entries in a paged list with pull-to-refresh, load-more and a
  * right-side drawer that filters by reply state. Every load goes through getFeedbackList, which
- * sends the page index start and an optional replied filter to CenterAPI. Page 0 replaces the
- * adapter's items, and later pages append. start, isLoadMore, replied and preselection are shared
- * by the refresh listener, the drawer buttons and an EventBus subscriber. The activity registers
- * with EventBus in initDatas and unregisters in onDestroy.
+ * sends a page index as "start" and an optional replied filter to CenterAPI. Page 0 replaces the
+ * adapter's items, and later pages append. Each request is numbered, and only the answer to the
+ * newest one is applied, so a reload started by the refresh listener, the drawer buttons or the
+ * EventBus subscriber cannot be overwritten by an older page that answers late. The activity
+ * registers with EventBus in initDatas and unregisters in onDestroy.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -79,9 +80,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectListener(String info) {
         if (!TextUtils.isEmpty(info) && info.contains("update_feedback")) {
-            isLoadMore = true;
-            start = 0;
-            getFeedbackList();
+            reloadFeedbackList();
         }
     }
 
@@ -97,14 +96,33 @@
     }
 
     /**
-     * Zero-based page index sent as "start". The value 0 also makes onSuccess replace the list
-     * instead of appending.
+     * Zero-based index of the last page whose items were put into the adapter. It only changes
+     * when a page is applied, so a failed or outdated request leaves it as it was.
      */
     int start = 0;
     /**
      * Set from the reply's nextPage, and while it is false load-more does nothing.
      */
     boolean isLoadMore = true;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its answer is applied
+     * only if no newer request was sent after it.
+     */
+    int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered. Load-more waits for it, so a
+     * page never races a reload.
+     */
+    boolean loading = false;
+    /**
+     * True once a page has been put into the adapter. Until then load-more reloads page 0.
+     */
+    boolean listLoaded = false;
+    /**
+     * Reply filter the adapter's items were loaded with. It differs from replied while a filter
+     * change has not loaded yet.
+     */
+    int shownFilter = -1;
 
     @Override
     public void initDatas() {
@@ -124,45 +142,80 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A reload or an earlier page is still on its way, and its answer decides
+                    // which page comes next, so this pull only closes the footer.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (isLoadMore) {
-                    // Advances to the next page, for example from 2 to 3, and onError steps it
-                    // back if that page fails.
-                    start=start+1;
-                    getFeedbackList();
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                start=0;
-                getFeedbackList();
+                reloadFeedbackList();
             }
         });
-        // The dialog shows only for the first load, yet both callbacks dismiss it whichever load
-        // they answer.
+        // The dialog shows only for the first load. The callbacks of whichever request is newest
+        // dismiss it, so a reload sent before the first answer takes over that job.
         showDialog();
-        getFeedbackList();
-    }
-
-    private void getFeedbackList(){
+        reloadFeedbackList();
+    }
+
+    /**
+     * Starts over from page 0 with the applied filter. The answer replaces the adapter's items,
+     * and any request still in flight is ignored when it answers.
+     */
+    private void reloadFeedbackList() {
+        isLoadMore = true;
+        getFeedbackList(0);
+    }
+
+    /**
+     * Asks for the page after the last applied one. When nothing has been applied yet, or the
+     * applied filter is no longer the one the shown items were loaded with, it reloads page 0
+     * instead, so pages of different filters never end up in one list.
+     */
+    private void loadNextPage() {
+        if (!listLoaded || shownFilter != replied) {
+            getFeedbackList(0);
+        } else {
+            getFeedbackList(start + 1);
+        }
+    }
+
+    /**
+     * Sends one request for page with the applied filter. Each request takes the next serial
+     * number, and its answer is applied only while that number is still the newest, so answers
+     * that arrive after a later request was sent leave the list, start and isLoadMore alone.
+     */
+    private void getFeedbackList(final int page){
+        final int serial = ++requestSerial;
+        final int filter = replied;
+        loading = true;
         Map<String,String>map = new HashMap<>();
-        map.put("start",""+start);
+        map.put("start",""+page);
         // A replied value of -1 adds no "replied" key, so the request carries no reply filter,
         // while 0 and 1 send "false" and "true".
-        if (replied==0){
+        if (filter==0){
             map.put("replied","false");
-        }else if (replied==1){
+        }else if (filter==1){
             map.put("replied","true");
         }
         CenterAPI.getInstance().getFeedbackList(map, BeanFeedbackList.class, new OnRequestListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent, and its answer finishes the refresh and
+                    // load-more states and dismisses the dialog.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
-                // A failed later page is asked for again by the next load more.
-                if (start > 0) {
-                    start = start - 1;
-                }
+                // start only moves when a page is applied, so a failed page is asked for again
+                // by the next load more.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -177,6 +230,11 @@
 
             @Override
             public void onSuccess(Object info) {
+                if (serial != requestSerial) {
+                    // Outdated: a newer request will replace or extend the list instead.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 BeanFeedbackList beanFeedbackList = (BeanFeedbackList) info;
                 if (beanFeedbackList.data!=null) {
@@ -184,12 +242,16 @@
                     isLoadMore = beanFeedbackList.data.nextPage;
                     if (beanFeedbackList.data.list != null) {
                         // Page 0 replaces the adapter's items, for example after a filter change,
-                        // and later pages append. A null list leaves the adapter unchanged.
-                        if (start == 0) {
+                        // and later pages append. A null list leaves the adapter, start and the
+                        // shown filter unchanged.
+                        if (page == 0) {
                             adapterFeedback.refresh(beanFeedbackList.data.list);
                         } else {
                             adapterFeedback.loadMore(beanFeedbackList.data.list);
                         }
+                        start = page;
+                        shownFilter = filter;
+                        listLoaded = true;
                     }
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMore();
@@ -209,7 +271,8 @@
         });
     }
     /**
-     * Applied reply filter: -1 means all, 0 not replied, 1 replied. getFeedbackList reads it.
+     * Applied reply filter: -1 means all, 0 not replied, 1 replied. getFeedbackList reads it when
+     * sending, and load-more compares it with the filter of the shown items.
      */
     int replied = -1;
     /**
@@ -237,8 +300,8 @@
                 replied=-1;
                 mDrawerlayout.closeDrawer(Gravity.RIGHT);
                 if (refreshLayout!=null){
-                    // autoRefresh plays the refresh animation and calls onRefresh, which resets
-                    // start to 0 and fetches.
+                    // autoRefresh plays the refresh animation and calls onRefresh, which reloads
+                    // page 0 with the new filter and makes any older request's answer be ignored.
                     refreshLayout.autoRefresh();
                 }
                 break;
